A music-service activation request only stores its reply in the MiGu music cache when a callback has been set. A request fired without a listener, for example just to refresh the stored activation for a user, reaches the server and gets an answer, but nothing is cached and the answer is lost. Storing the activation is part of what this request is for, so a successful reply should be cached for the request's uid whether or not anyone listens. Callers that do set a callback should still be told afterwards, in the same order as today.

Today `request()` hands the base class an anonymous `HttpCallBack<MusicServiceActivite>`. On failure it forwards the error code and message to `httpCallBack` if one is set. On success everything sits inside `if(httpCallBack != null)`: the data is read with `result.getData()`, stored with `MiGuMusicCache.cacheMigucOauthCode(uid, data)`, and only then is `httpCallBack.onSuccess(result)` called. The comment above that block admits the result: with no callback the reply is neither cached nor reported.

Not reporting makes sense, since there is nobody to report to. Not caching does not. The class header presents caching as the request's own job ("On success it caches the returned MusicServiceActivite for that uid"), and the cache key is the `uid` field passed to the constructor, not anything the listener provides. Whether that write happens should not depend on whether a caller happened to register a listener. The cause is simply that the cache write ended up inside the null check that exists to protect the callback call.

The fix is to move the cache write out of that check. The success path will first store the reply's data under `uid`, and then, only if `httpCallBack` is set, call `onSuccess(result)`. I am putting the store in a small private helper on the request. It keeps the anonymous class focused on routing the reply, and it gives the step a name that says what it does: store the activation under the uid this request was built with. The helper is private, so no caller sees a new name.

I thought about two other options. One is to keep the body inline and just reorder the lines. That works, but the null check and the cache write then sit side by side, and it is easy to fold them back together later. The other is to give the request a default callback when none is set, so the old block always runs. That hides the real rule, that caching is unconditional and reporting is optional. It would also make `getHttpCallBack()` return something the caller never set, which is a behaviour change they would notice.

Order matters. Today, when a callback is present, the cache is written before `onSuccess` runs, so a listener that reads `MiGuMusicCache` from inside its callback already sees the new activation. I keep that order: write first, then notify. The failure path does not change. `onFail` still forwards only when a callback is set and still touches no cache, because a failed request has no activation to store. `onCallbackResponse` and its verbose log line also stay as they are.

Example: a request built with uid "u1" and no callback gets a successful reply whose data is D. Today nothing happens: no cache write and no notification. After the fix, `cacheMigucOauthCode("u1", D)` runs, and there is still no notification because there is no listener. Same request with a callback set: today the cache gets ("u1", D) and then the callback gets the result, and after the fix exactly the same calls happen in the same order. A failed reply with error code 500 and a callback: before and after, the callback's `onFail(500, message)` runs and the cache is not touched.

One edge case I am deliberately not changing is a reply whose data is null. The present code, with a callback set, passes that null straight to `cacheMigucOauthCode`. The class header also says this request does not inspect the reply's status, unlike its siblings. Whether an empty or non-success reply should be kept out of the cache is a separate decision about what counts as success, and it would change behaviour for callers who set a callback today. So the helper stores whatever `getData()` returns, as before, and now does so in the no-callback case too. Since `result.getData()` was already called without any check, I assume the base class never hands `onSuccess` a null result. That probably holds, but it has to be checked in the base request.

Three comments need updating. The header says the request caches and then hands the result to the callback, and it should now say the caching happens whether or not a callback is set. The comment inside `onSuccess` that describes the old conditional caching would become false and has to be rewritten. The setter's javadoc says to set the field before calling `request()`. That remains true for being told of the result, but it should also state that the reply is cached either way, so nobody sets a throwaway callback just to get the cache written. The getter and setter keep their raw signatures, so existing callers compile unchanged.

A test should stub the base request so it returns a success carrying a known `MusicServiceActivite`, with no callback set. It should check that `cacheMigucOauthCode` is called once with the constructor's uid and that object. With a callback, it should check the cache write comes before `onSuccess` and that `onSuccess` gets the same result instance. A failure case should confirm the cache is untouched and `onFail` gets the original code and message.

Nothing changes for the server or for stored data. The query parameters, the URL annotations and the cache key are all the same. The only change a caller can notice is that a request fired without a callback now leaves the activation in the cache for its uid, which is what the class says it does.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request carrying a device address, the uid, and the music-service user id and token.
- * On success it caches the returned MusicServiceActivite for that uid through MiGuMusicCache, then
- * hands the result to the callback. Unlike the sibling requests, it does not inspect the reply's
+ * On success it caches the returned MusicServiceActivite for that uid through MiGuMusicCache,
+ * whether or not a callback is set, then hands the result to the callback if there is one. Unlike
+ * the sibling requests, it does not inspect the reply's
  * status: every onSuccess from the base class is passed through as success.
  */
 package com.zenlavex.homemate.model.music;
@@ -78,20 +79,30 @@
 
             @Override
             public void onSuccess(HttpResult<MusicServiceActivite> result) {
-                // Caching happens only when a callback is set, so with no callback the reply is
-                // neither cached nor reported. The cache is keyed by the uid given to the
-                // constructor, not by anything in the reply.
-                if(httpCallBack != null) {
-                    MusicServiceActivite data = result.getData();
-                    MiGuMusicCache.cacheMigucOauthCode(uid, data);
+                // The reply is cached first, whether or not a callback is set, so a request fired
+                // without a listener still stores the activation. The cache is keyed by the uid
+                // given to the constructor, not by anything in the reply.
+                cacheActivite(result);
+                if (httpCallBack != null) {
                     httpCallBack.onSuccess(result);
                 }
             }
         });
     }
+
+    /**
+     * Stores the data carried by a successful reply under the uid this request was built with.
+     * Runs before the callback is told, so a callback that reads the cache sees the new value.
+     */
+    private void cacheActivite(HttpResult<MusicServiceActivite> result) {
+        MusicServiceActivite data = result.getData();
+        MiGuMusicCache.cacheMigucOauthCode(uid, data);
+    }
+
     /**
      * Returns nothing, so it cannot be chained. The field is read only when the reply comes in, so
-     * set it before calling request().
+     * set it before calling request() to be told of the result. A successful reply is cached
+     * whether or not a callback is set.
      */
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
